The tab page shows the new-tag count only as it stood when the page was created, so later changes never appear while the page stays alive. Show the current count whenever the page returns to the foreground, without bringing back a count the user has already dismissed.

The count is read through MainComponentTagsUtils.getNewCountFromMore inside onCreate and nowhere else. The program registers this activity as a tab page, so a single instance probably lives through many switches away and back. If the stored count is 0 at creation and later becomes 3, the badge stays invisible until the activity is rebuilt. The fault is the lifecycle point at which the count is read, not the way it is displayed.

I move the read and the display into onResume, which runs after onCreate on first show and again on each return, so the first display is unaffected. Refreshing from onActivityResult would only cover the return from the settings page and miss every other way back. The click listener only needs to be set once, so initEvent stays in onCreate.

Moving the read alone carries a risk. Tapping the row hides the badge at once, but nothing in that handler resets the stored count. The settings page probably does so, though that still has to be checked. If it does not, a stored 3 would reappear as soon as the user comes back, whereas today it stays hidden. So I remember the count at the moment of the tap in mClearedCount and keep the badge hidden while the stored value still equals it. With 3 stored at the tap and 3 on return, the badge stays hidden; with 5 on return, it shows 5.

Once the stored value differs, the remembered one is dropped. If the settings page resets 3 to 0, the return sees 0 and forgets the 3, so a later 3 is shown again. Two different sets of tags with the same count cannot be told apart if the store is never reset, which I accept. The remembered value lives only in the instance, so a recreated page shows whatever is stored, as it does now. A test should pin 0 then 3 across a resume, 3 unchanged after a tap, 3 to 5 after a tap, and 3 to 0 to 3.

@@ -25,6 +25,9 @@
 
 	private TextView mTvTagCountMsg;
 
+	// Stored count at the last tap on the tag-settings row; 0 when there is none to keep hidden.
+	private int mClearedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,17 +35,24 @@
 
 		mTvTagCountMsg = (TextView) findViewById(R.id.tv_tag_count_msg);
 
+		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
 		// showNewCount
 		int newcount = MainComponentTagsUtils.getNewCountFromMore(this);
-		if (newcount > 0) {
+		if (newcount != mClearedCount) {
+			mClearedCount = 0;
+		}
+		if (newcount > 0 && mClearedCount == 0) {
 			mTvTagCountMsg.setText(String.valueOf(newcount));
 			mTvTagCountMsg.setVisibility(View.VISIBLE);
 		} else {
 			mTvTagCountMsg.setVisibility(View.INVISIBLE);
 		}
-
-		initEvent();
-
 	}
 
 	private void initEvent() {
@@ -82,6 +92,8 @@
 						// After launch the local count is hidden at once, and a HAVE_MSG status
 						// with visibility false is sent for SELF_TAB so the tab badge elsewhere is
 						// hidden too. No message text is set because the badge is not shown.
+						// The count is remembered so that onResume does not show it again.
+						mClearedCount = MainComponentTagsUtils.getNewCountFromMore(MainSelfTabActivity.this);
 						mTvTagCountMsg.setVisibility(View.INVISIBLE);
 
 						BadgetStatus badgetStatus = new BadgetStatus();
